The error listener loses errors whenever forwarding them fails. Each pass stores the new "Error" check before it even asks for the errors. Once stored, the window counts as done, even if a send timeout, an I/O failure or a failed XML build stopped every error in it from going out. A failed XML build is also not treated as a failure: an empty ping is still sent. A window should only count as handled once all of its errors have actually been forwarded. Otherwise error reports vanish silently during any outage of the messaging side.

Right now each pass in StartListening reads the previous "Error" check and builds a new LastCheck stamped with the current time. It calls LastCheckDAO.saveLastCheck on that new check straight away, and only then asks ErrorHandlerDAO for the errors between the two timestamps and hands each one to send. The comment on the save says this plainly: the next pass starts at this timestamp whatever this pass sends. send itself returns nothing. It prints the stack trace of a JAXBException, TimeoutException or IOException and carries on, so the loop cannot tell whether an error went out.

That ordering is the cause. Say the last check is at 10:00:00, the pass runs at 10:00:10, and two errors A and B fall in that window while the broker is down. Today sendMessagePing throws IOException for A and then for B. Both traces are printed, but the check at 10:00:10 is already saved. The next pass asks for 10:00:10 to 10:00:20, and A and B are never forwarded. If saving works but the query throws, the window is skipped in the same way.

A second weakness sits inside send. When Helper.getXmlForPing throws JAXBException, xmlTotalMessage keeps its initial empty string. The method then prints it and passes it to Sender.sendMessagePing anyway, so an empty message goes out and "send error message" is printed as if it worked. With the new rule this would count as a success, so send has to treat it as a failure and send nothing.

My plan is to have send return a boolean. It returns true only after sendMessagePing returns. It returns false when the XML cannot be built, when the built XML is null or empty, and when the send throws. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply drops the value. The only known users construct the listener and run it as a thread, so nothing outside depends on the return type. In StartListening I move the save below the send loop. The loop stops at the first false, and the check is saved only if every error went out. On a failure I print a short line and leave the old check in place. The next pass then builds its window from the same old timestamp up to its own current time, which covers the failed window plus the new ten seconds.

I considered advancing the check only as far as the last error that went out, so nothing is resent. The query returns a list of plain strings with no timestamps, though, so this code has no point to advance to. Retrying inside send was the other option. That would block the loop for an unknown time during an outage, while the ten second poll already gives a natural retry. Keeping the whole window for the next pass is the simplest rule that loses nothing.

The cost is duplicates. If A goes out and B fails, the next pass fetches A again and sends it a second time. For error reports I think a repeat is better than silence. I stop at the first failure so a dead broker does not produce a run of stack traces per pass. The same trade-off appears if sends succeed but saveLastCheck then throws: the window is resent. Whether the DAO treats the bounds as inclusive still has to be checked. Probably the end bound of one pass equals the start of the next, just as today, so this change does not make that any worse.

Other cases stay as they are. An empty list leaves the success flag true, so the check is saved exactly as now, and quiet periods still move the window forward. If errorLastCheck or the query throws, the catch prints it and no check is saved, so the same window is asked for again. Before, a throwing query skipped it. The LastCheck still copies the stored unix time unchanged and only moves the timestamp. The header comment and the save comment both describe the old ordering, so I rewrite them to match. I also add a short doc comment on send for the new return value.

Under the new lines, the 10:00:10 pass with the broker down works like this. send(A) returns false, the loop breaks, and nothing is saved. At 10:00:20 the query covers 10:00:00 to 10:00:20. If the broker is back, A and B go out and the check at 10:00:20 is stored. For a JAXB failure, send now returns false without calling sendMessagePing, so no blank ping appears.

A test should pin down three things. First, when sending fails, the stored "Error" check keeps its old timestamp. Second, once sending works again, the next pass forwards the errors from the failed window and then advances the check. Third, a pass with no errors still advances it. A unit check on send could assert false when the ping cannot be built, with nothing handed to the sender.

@@ -1,9 +1,11 @@
 /*
  * Polls for stored error records every ten seconds and forwards each one as an "errorMessage"
- * ping. Each pass reads the previous "Error" check, saves a new check stamped with the current
- * time, and asks for the errors between those two timestamps, so consecutive passes cover adjacent
- * windows. Any exception in a pass is printed and the loop waits and tries again; an interrupt
- * during the sleep ends the thread through run.
+ * ping. Each pass reads the previous "Error" check, asks for the errors between its timestamp and
+ * the current time, and saves a new check stamped with that time only once every error in the
+ * window has been forwarded. Consecutive successful passes cover adjacent windows; a window that
+ * could not be forwarded is asked for again by the next pass, so its errors may be sent twice but
+ * are not lost. Any exception in a pass is printed and the loop waits and tries again; an
+ * interrupt during the sleep ends the thread through run.
  */
 package listeners;
 
@@ -34,14 +36,24 @@
                 LastCheck errorLastCheck = LastCheckDAO.getLastCheckOfEntityType("Error");
                 // Only the timestamp moves forward; the stored unix time is copied over unchanged.
                 LastCheck errorCurrentCheck = new LastCheck("Error", LastCheckDAO.getLastUnixTimeOfEntityType("Error"), new Timestamp(System.currentTimeMillis())); //create temp object with data for new values
-                // Saved before the query, so the next pass starts its window at this timestamp
-                // whatever this pass sends.
-                LastCheckDAO.saveLastCheck(errorCurrentCheck);
 
                 //all errors that need to be sent to sync voor een timeslot
                 ArrayList<String> errors = ErrorHandlerDAO.getAllErrorsBetweenTimestamps(errorLastCheck.getTimestamp(), errorCurrentCheck.getTimestamp());
+                boolean allSent = true;
                 for(String error : errors) {
-                    send(error);
+                    if (!send(error)) {
+                        // Stop at the first failure; the rest of the window is retried with it.
+                        allSent = false;
+                        break;
+                    }
+                }
+
+                // Saved only after the whole window went out, so a failed pass leaves the previous
+                // check in place and the next pass asks for the same errors again.
+                if (allSent) {
+                    LastCheckDAO.saveLastCheck(errorCurrentCheck);
+                } else {
+                    System.out.println(BLUE + "not all errors were sent, retrying this window next pass" + RESET);
                 }
 
             } catch (Exception e) {
@@ -60,7 +72,11 @@
         }
     }
 
-    public static void send(String error) {
+    /**
+     * Forwards one error as an "errorMessage" ping and reports whether it went out. Nothing is
+     * sent when the ping XML cannot be built.
+     */
+    public static boolean send(String error) {
         String xmlTotalMessage = "";
 
         try {
@@ -68,6 +84,12 @@
             xmlTotalMessage = Helper.getXmlForPing("errorMessage", error, Helper.SourceType.Facturatie);
         } catch (JAXBException e1) {
             e1.printStackTrace();
+            // Sending the empty message would only pass a blank ping off as a success.
+            return false;
+        }
+
+        if (xmlTotalMessage == null || xmlTotalMessage.isEmpty()) {
+            return false;
         }
 
         // print what is being send
@@ -76,11 +98,13 @@
 
             Sender.sendMessagePing(xmlTotalMessage);
             System.out.println(BLUE + "send error message" + RESET);
+            return true;
 
         } catch (TimeoutException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
